A promo link whose external value is decoded as an explicit null is kept with external set to null, even though the documented default for external is FALSE. Such a link is then unequal to, and hashes differently from, a link where external was simply missing, although both mean "not external". It also writes external back out as null instead of leaving it out as the default. A decoded null for external should be treated exactly like a missing value, so that external is never null. TRUE and FALSE values must stay as they are.

The constructor picks each value from the seen mask. When bit 3 (the value 8) is clear, external becomes Boolean.FALSE. When the bit is set, the decoded value is stored as it is, and a comment there says that a decoded null is kept on purpose. So external has three possible states, TRUE, FALSE and null, while the class describes only two meanings: external, or the default of not external. For a nullable Boolean that has a non-null default, null carries no meaning of its own. It is just a second spelling of "not external" that the rest of the class treats as a different value.

The mismatch shows in equals and hashCode. equals compares external with Intrinsics.areEqual, so a null there never matches FALSE. hashCode adds 0 for a null external and Boolean.FALSE.hashCode(), which is 1237, for FALSE. Take the link built with seenMask 8 and a null external, and the link built with seenMask 0. Today they differ only in external, null against FALSE. They compare unequal and their hashes are 1237 apart, although every other field holds its default and a reader would call them the same link. A set of PromoLinkDto values, such as a set passed as a PromoDto's links, can therefore contain both.

The writer side makes this worse. PromoLinkDtoSerializer leaves external out only when it equals Boolean.FALSE, so a null external is written back explicitly as null. A link that came in with a null keeps that null on every round trip, and is never normalised into the plain default the rest of the data uses.

I want to fold the null into the default inside the constructor. The check for a missing external becomes "bit 3 clear, or the decoded value is null", and in both cases the field gets Boolean.FALSE. The alternative the code seems to invite is to leave the constructor alone and make equals and hashCode treat null and FALSE alike. That leaves the field in two states that callers can still tell apart. It keeps toString printing "external=null" for one and "external=false" for the other, and it does nothing for the serializer, which compares the field itself. Normalising at construction fixes all of these at once, and the serializer's default check then stays in step with the constructor without any change to it. The declared type stays Boolean, because the serializer encodes the element with a nullable Boolean serializer and reads a nullable value, so the wire format and the decoder signature stay the same.

Since external can no longer be null once the constructor has run, hashCode can add this.external.hashCode() directly, without the null branch. Its comment, which says external counts as 0 when null, has to change. So do the comment in the constructor that promises a decoded null is kept, and the class header, which should say that a decoded null is read as FALSE. I also put a short note on the field itself, because that is where a reader decides whether a null check is needed.

Under the new lines, the seenMask 8 link with a null external gets external equal to FALSE. It equals the seenMask 0 link, both hash to the same value, toString prints "external=false" for both, and the serializer omits external for both. A link decoded with an explicit TRUE still keeps TRUE, and one with an explicit FALSE still keeps FALSE, so no meaningful value changes. parentId, promoUrl and linkText are not touched, and their defaults and the order of fields in equals, hashCode and toString stay as they are.

One behaviour callers will notice: a link decoded from input that carried an explicit null for external is now written without external at all. Any reader using the same defaults decodes that as FALSE, which is the same meaning, so stored data stays readable both ways. Code that tested external against null to spot "explicitly null" input will no longer see that case. Nothing in the class gives that state a meaning, so that is probably intended.

A test should pin down that the constructor with mask 8 and a null external yields a link equal to the all-default link from mask 0, with the same hashCode and the same toString. A second case should check that masks 8 with TRUE and with FALSE keep those values. A round trip through the serializer should show that an explicit null comes back as FALSE with the element omitted on write.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo link with four optional values, each replaced by a default when the decoder did
  * not read it: parentId becomes -1, promoUrl and linkText become empty, and external becomes
- * FALSE. PromoLinkDtoSerializer builds it from a seen-element mask, and when writing it omits
+ * FALSE. A decoded null for external is read as FALSE as well, so external is never null.
+ * PromoLinkDtoSerializer builds it from a seen-element mask, and when writing it omits
  * values equal to these same defaults. The defaults here and the comparisons there must therefore
  * stay in step. equals, hashCode and toString cover the four fields in the order parentId,
  * promoUrl, linkText, external.
@@ -21,6 +22,7 @@
 
 
 
+    /** Never null: a missing or null decoded value becomes Boolean.FALSE. */
     public final Boolean external;
     public final String promoUrl;
     public final String linkText;
@@ -46,10 +48,11 @@
         } else {
             this.linkText = linkText;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || external == null) {
+            // A missing value and a decoded null both mean "not external", so a link read with an
+            // explicit null equals, hashes like and is written like the default link.
             this.external = Boolean.FALSE;
         } else {
-            // A decoded null is kept, so external can be null even though its default is FALSE.
             this.external = external;
         }
     }
@@ -80,13 +83,12 @@
 
     @Override
     public final int hashCode() {
-        // A default parentId of -1 hashes as Long.hashCode(-1) = 0. external is added last without
-        // the multiply and counts as 0 when null.
+        // A default parentId of -1 hashes as Long.hashCode(-1) = 0. external is never null and is
+        // added last without the multiply.
         int parentIdHash = Long.hashCode(this.parentId) * 31;
         int promoUrlHash = OperationHelpers.combineStringHash(this.promoUrl, parentIdHash, 31);
         int linkTextHash = OperationHelpers.combineStringHash(this.linkText, promoUrlHash, 31);
-        Boolean external = this.external;
-        return linkTextHash + (external == null ? 0 : external.hashCode());
+        return linkTextHash + this.external.hashCode();
     }
 
     @Override
